Payment searches can be narrowed by contract and, for the dated ones, by period, but never by payment type. Anyone who needs only certain types has to fetch everything, sift it and add up the sum again. For the latest payments even that fails, because the row cap applies before the sifting. Let callers give payment type ids to the period search and the latest-payments search, each by contract with grouping or by contract list, and to the plain list with a total. Rows, cap and sum should then cover only those types. No types given means all types, and existing calls must behave as they do now.

Both searches start from the same SELECT text, whose only condition is p.cid IN with the contract ids. The period search then goes on to its date bounds, and the latest-payments search goes on to its ordering and optional cap. The type of a payment is the pt column, which is already among the selected columns, so every row carries it. Nothing in either query restricts it, and none of the method signatures has a way to pass such a restriction in.

For the period search this is awkward but survivable. A caller can walk the returned list, drop the types it does not want and add up the remaining amounts. The total that the search reports is useless in that case, because it covers every type. The overload that returns a plain list has the same trouble: the amount it hands out through the Holder belongs to the whole list, not to the part the caller keeps.

For the latest-payments search the gap cannot be worked around cleanly. The cap is part of the SQL, so the database picks the newest rows first and the caller sees only those. Sifting afterwards can leave fewer rows than were asked for, or none, although older payments of the wanted type exist. The only way out is to ask for everything by passing zero as the cap and then trim by hand, which defeats the purpose of having a cap.

Suppose contract 17 has five payments, newest first: three of type 2 for 100.00 each, then two of type 5 for 40.00 and 60.00. Today a request for the last 3 gives the three type 2 rows with a sum of 300.00, and sifting for type 5 leaves an empty list. With type 5 given, the query carries AND p.pt IN (5) ahead of the ORDER BY and LIMIT 3, so it gives the two type 5 rows with a sum of 100.00.

That example settles where the condition has to live. Filtering in Java after the rows are read would be fine for the period search but wrong for the capped one, and I do not want the two searches to follow different rules. Putting the condition into the WHERE clause makes the cap count only matching rows. It also leaves the summing alone, since the sum is taken over the rows the query returns.

The SELECT text is written out twice at present, character for character. Repeating a type condition in both places would give two copies that have to stay in step, so I prefer one private method, createSearchQuery, that produces the common beginning: columns, contract condition and optional type condition. Each search then appends its own tail. It returns a StringBuilder because that is what both methods already append to, so the code after it needs no reshaping.

Type ids go into the SQL text the same way contract ids do, through Utils.toString on a list of Integer. The alternative is one placeholder per type, but then the period search would have to bind a variable number of values before its dates. Its comment explains that a lone dateTo is bound at index 1, and with the types in the text that remains exactly true. The values are integers, so writing them out fits the way the contract ids are handled.

I need a rule for a missing type list. Null has to mean all types, since that is what the existing signatures will pass along. For an empty list there are two readings: nothing matches, or no restriction. I choose no restriction, because an empty IN () is not valid SQL and a caller with nothing selected most naturally means that no filter is set. The contract list keeps its opposite rule, where null or empty returns without querying, and the comment there should say contract id list so the two are not confused.

Existing calls have to go on compiling and returning what they do now. I keep every current signature and let it pass null types to a fuller one. With null types the helper yields the very same SELECT text as today, so contract 17 without types still starts with WHERE p.cid IN (17) and goes straight on to the date bounds or the ordering. The balance code's request for the last 3 payments of a contract list therefore stays as it is.

Overload resolution deserves care. The balance code calls getPaymentList with a contract list, a period and a literal null. If I offered a three-argument form whose last parameter is a list of types, that null would fit both the list and the Holder, and the call would stop compiling. So the typed form takes four arguments, with the types ahead of the Holder. The three-argument form can then pass null for the types without ambiguity, because only one four-argument method matches.

The search methods have less risk of that kind. The forms taking a contract and a grouping use int parameters, which null cannot match, while the forms taking a contract list have a List in that position. A null for the types therefore always selects one method. For the latest-payments search I put the types after the cap, so the order of the parameters that callers already know is not disturbed and the typed form reads as an extension of the plain one.

The forms that take a contract and a grouping should accept types as well, otherwise a caller would have to resolve the grouping itself just to filter. They keep using ContractUtils for the id string and hand the types on untouched. I leave the getPaymentList that wraps a contract, a period and a grouping in a fresh SearchResult without a typed twin. It is a thin convenience, and a caller can create the result with the period and call the typed search directly.

Some comments have to move with the behaviour. The one on the cap says that zero or a negative value returns every payment of the contracts, which stops being accurate once types can narrow the set, so it should speak of every matching payment. The remark that the ids are written into the SQL text should mention types too, and the overview at the top should say that the searches can be limited by type.

A test should pin down the capped case first, with newer payments of another type in front of the wanted ones, checking rows and sum together. Next come a period search with two types and only an end date, which proves the date is still bound correctly, and the plain list with its Holder. Null and an empty type list should both match the untyped call. A type that no payment has should give an empty list, probably with a zero sum, since the summing runs over no rows.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes contract payment rows over one JDBC connection, and getFromRS turns
  * each row into a Payment. The search methods turn a contract and a grouping into a list of
- * contract ids, then query by those ids and append the rows and their total to a SearchResult that
- * the caller passes in. Inserts and updates go through updateImpl. Deletes copy rows into the
+ * contract ids, then query by those ids, optionally limited to some payment types, and append the
+ * rows and their total to a SearchResult that the caller passes in.
+ * Inserts and updates go through updateImpl. Deletes copy rows into the
  * payment table's name plus a _deleted suffix before removing them. zeroBalancePayment combines
  * these with BalanceUtils: it stores an offsetting payment, then recomputes the balance.
  */
@@ -69,9 +70,24 @@
     public void searchPaymentList( SearchResult<Payment> result, int contractId, int members )
         throws BGException
     {
+        searchPaymentList( result, contractId, members, null );
+    }
+
+    /**
+     * Поиск платежей договора за период с отбором по типам.
+     *
+     * @param result     результат, из него берётся период, в него добавляются платежи и сумма
+     * @param contractId идентификатор договора
+     * @param members    тип группировки
+     * @param typeIds    типы платежей, null или пустой список - все типы
+     * @throws BGException
+     */
+    public void searchPaymentList( SearchResult<Payment> result, int contractId, int members, List<Integer> typeIds )
+        throws BGException
+    {
         // ContractUtils turns contractId and the members grouping into a string of contract ids,
         // which is then parsed into an integer list for the IN clause.
-        searchPaymentList( result, Utils.toIntegerList( ContractUtils.getCidsStringForQuery( contractId, members, con ) ) );
+        searchPaymentList( result, Utils.toIntegerList( ContractUtils.getCidsStringForQuery( contractId, members, con ) ), typeIds );
     }
     /**
      * Получение списка платежей по договорам.
@@ -85,11 +101,27 @@
     public List<Payment> getPaymentList( List<Integer> contractIds, Period period, Holder<BigDecimal> totalSum )
         throws BGException
     {
+        return getPaymentList( contractIds, period, null, totalSum );
+    }
+
+    /**
+     * Получение списка платежей по договорам с отбором по типам.
+     *
+     * @param contractIds список идентификаторов договоров
+     * @param period      period
+     * @param typeIds     типы платежей, null или пустой список - все типы
+     * @param totalSum    сумма отобранных платежей
+     * @return список платежей
+     * @throws BGException
+     */
+    public List<Payment> getPaymentList( List<Integer> contractIds, Period period, List<Integer> typeIds, Holder<BigDecimal> totalSum )
+        throws BGException
+    {
         // A bare SearchResult is used here so that this overload can return a plain list and pass
         // the total out through the optional Holder.
         SearchResult<Payment> result = new SearchResult<Payment>( );
         result.setPeriod(period);
-        searchPaymentList( result, contractIds );
+        searchPaymentList( result, contractIds, typeIds );
         // totalSum is optional; when it is null, only the list is returned.
         if( totalSum != null )
         {
@@ -98,11 +130,38 @@
 
         return result.getList();
     }
+
     public void searchPaymentList( SearchResult<Payment> result, List<Integer> contractIds )
         throws BGException
     {
-        // A null result or a null or empty id list returns without querying, leaving the result's
-        // list and sum untouched.
+        searchPaymentList( result, contractIds, null );
+    }
+
+    /**
+     * Общее начало запроса поиска платежей: колонки, отбор по договорам и по типам.
+     */
+    private StringBuilder createSearchQuery( List<Integer> contractIds, List<Integer> typeIds )
+    {
+        StringBuilder sqlStr = new StringBuilder( "SELECT p.id, p.cid, p.comment, p.dt, p.pt, p.summa, p.uid, p.lm FROM " + tableName + " AS p " +
+                "WHERE p.cid IN (" + Utils.toString( contractIds ) + ")" );
+        // A null or empty type list means no restriction by type.
+        if( typeIds != null && !typeIds.isEmpty() )
+        {
+            sqlStr.append( " AND p.pt IN (" ).append( Utils.toString( typeIds ) ).append( ")" );
+        }
+        return sqlStr;
+    }
+
+    /**
+     * Поиск платежей по списку договоров за период с отбором по типам.
+     *
+     * @param typeIds типы платежей, null или пустой список - все типы
+     */
+    public void searchPaymentList( SearchResult<Payment> result, List<Integer> contractIds, List<Integer> typeIds )
+        throws BGException
+    {
+        // A null result or a null or empty contract id list returns without querying, leaving the
+        // result's list and sum untouched.
         if( result == null || contractIds == null || contractIds.isEmpty() )
         {
             return;
@@ -113,9 +172,9 @@
         Period period = result.getPeriod( );
         List<Payment> list = result.getList( );
 
-        // The ids are written into the SQL text; only the date bounds are bound as parameters.
-        StringBuilder sqlStr = new StringBuilder( "SELECT p.id, p.cid, p.comment, p.dt, p.pt, p.summa, p.uid, p.lm FROM " + tableName + " AS p " +
-                "WHERE p.cid IN (" + Utils.toString( contractIds ) + ")" );
+        // The contract and type ids are written into the SQL text; only the date bounds are bound
+        // as parameters.
+        StringBuilder sqlStr = createSearchQuery( contractIds, typeIds );
         // Each bound that is present adds one placeholder, and the binding below checks the same
         // conditions in the same order. For example, if only dateTo is set, one placeholder " AND
         // dt<=?" is added and bound at index 1.
@@ -168,12 +227,30 @@
     public void searchLastPaymentList( SearchResult<Payment> result, int contractId, int members, int lastPayments )
         throws BGException
     {
-        searchLastPaymentList( result, Utils.toIntegerList( ContractUtils.getCidsStringForQuery( contractId, members, con ) ), lastPayments );
+        searchLastPaymentList( result, contractId, members, lastPayments, null );
+    }
+
+    public void searchLastPaymentList( SearchResult<Payment> result, int contractId, int members, int lastPayments, List<Integer> typeIds )
+        throws BGException
+    {
+        searchLastPaymentList( result, Utils.toIntegerList( ContractUtils.getCidsStringForQuery( contractId, members, con ) ), lastPayments, typeIds );
     }
 
     public void searchLastPaymentList( SearchResult<Payment> result, List<Integer> contractIds, int lastPayments  )
         throws BGException
     {
+        searchLastPaymentList( result, contractIds, lastPayments, null );
+    }
+
+    /**
+     * Поиск последних платежей по списку договоров с отбором по типам.
+     *
+     * @param lastPayments сколько последних платежей указанных типов вернуть, 0 и меньше - все
+     * @param typeIds      типы платежей, null или пустой список - все типы
+     */
+    public void searchLastPaymentList( SearchResult<Payment> result, List<Integer> contractIds, int lastPayments, List<Integer> typeIds )
+        throws BGException
+    {
         if( result == null || contractIds == null || contractIds.isEmpty() )
         {
             return;
@@ -181,14 +258,14 @@
 
         List<Payment> list = result.getList( );
 
-        StringBuilder sqlStr = new StringBuilder( "SELECT p.id, p.cid, p.comment, p.dt, p.pt, p.summa, p.uid, p.lm FROM " + tableName + " AS p " +
-                "WHERE p.cid IN (" + Utils.toString( contractIds ) + ")" );
+        // The type filter is part of the WHERE clause, so the LIMIT counts only matching payments.
+        StringBuilder sqlStr = createSearchQuery( contractIds, typeIds );
 
         // Rows are ordered newest first so that the LIMIT below keeps the most recent payments.
         sqlStr.append( " ORDER BY dt DESC" );
 
         // A positive lastPayments caps the row count, so 5 gives " LIMIT 5". Zero or a negative
-        // value returns every payment of the contracts, and the sum covers only the rows returned.
+        // value returns every matching payment, and the sum covers only the rows returned.
         if( lastPayments > 0 )
         {
             sqlStr.append( " LIMIT " ).append( lastPayments );
